A fragment nested in another BaseFragment is reported as visible when it resumes, even if the enclosing fragment is hidden or is an off-screen pager page. It also hears nothing from this class when the enclosing fragment is later shown or hidden. Separately, onHiddenChanged reports at once even if the fragment is not resumed or its hint is false, so listeners get wrong or repeated callbacks.

visible, onVisible and onInvisible should follow what the user can see, nesting included. Each real change should be reported once, with nothing reported before the first showing. If a listener flips the state, no listener should end on a stale callback.

The class promises one visible flag and matching onVisible/onInvisible calls, but the present code decides this separately in four places, and the rules differ. onResume and onPause check userVisibleHint and isHidden. setUserVisibleHint checks isResumed and whether the hint changed, but not isHidden. onHiddenChanged checks nothing and passes its argument straight to dispatchHidden or dispatchShown.

The largest gap is nesting. None of the four places looks at parentFragment. A child fragment normally has userVisibleHint true and isHidden false, because hiding the parent or moving its pager page off screen sets those values on the parent, not on the child. The child's onResume therefore passes its check and calls dispatchShown, although nothing of the child is on screen. When the parent comes back, or is hidden while everything stays resumed, no code here tells the child.

Take a parent P that is hidden and a child C inside it, with hint true and isHidden false, and let the activity resume. Under the present lines C evaluates true && true, sets visible to true and calls onVisible, while P stays silent. Under the new lines P's shownReported is false, so computeShown for C returns false, which equals C's own shownReported of false, and nothing is dispatched. When P is shown later, P's onHiddenChanged leads to dispatchShown for P, and then C is refreshed and gets its first onVisible at the right moment.

The second gap needs no nesting. Suppose a visible fragment is paused, then hidden, then shown, then resumed. Today it gets onInvisible from onPause, onInvisible again from onHiddenChanged(true), onVisible from onHiddenChanged(false) while still paused, and onVisible again from onResume. With the new code resumedNow is false from the pause onwards, so the calls are one onInvisible at the pause and one onVisible at the resume. A listener that starts and stops something expensive probably wants exactly that pair.

I prefer a single decision to another condition in each hook. Every hook first brings its own input up to date and then calls refreshVisibility, which computes the full answer, compares it with the last reported one and dispatches only on a difference. The order in which the framework delivers the hooks then matters much less. If a version of the fragment library forwards hidden changes to child fragments by itself, the additional call finds no difference and does nothing.

For the comparison I do not reuse visible. It is a public var, and it is written only by the base versions of dispatchShown and dispatchHidden. AudienceListFragment and RecordListFragment call super.dispatchShown(), but an override that forgot to do so would leave visible at false, and the fragment would then never be reported as hidden. A private shownReported, written in refreshVisibility alone, does not have that weakness. The two dispatch functions stay protected and open with the same signatures, so existing overrides keep compiling and keep being called.

I also keep my own resumedNow instead of reading isResumed. The answer must already be false inside onPause and already true inside onResume, and isResumed would tie that to the moment at which the framework moves its internal state relative to those hooks. Setting a flag in the two hooks states the rule directly. Subclasses such as CallFragment override onPause, and the framework requires such overrides to call super, so the flag is maintained for them too.

For nesting, a child only needs the nearest enclosing BaseFragment. That fragment's shownReported already includes its own ancestors, so one lookup covers any depth. The value is stored before anything is dispatched, so a child that is refreshed in the process reads the parent's new state and not the old one.

A plain Fragment between the two needs care. It would be tempting to test its isHidden as well, but a plain fragment does not call refreshVisibility when it changes. A child held back because of it could stay silent after the plain fragment is shown again, which is worse than today. So the upward walk skips plain fragments, and the downward walk passes through them to reach BaseFragments further inside. A child whose only ancestors are plain fragments is still judged by its own state.

The downward walk has one trap: childFragmentManager throws if the fragment is not attached. refreshNested therefore returns early when isAdded is false, which also covers a fragment that is being paused because it is being removed. Its children have probably been paused by then, since the framework pauses children before their parent, so nothing is lost. On resume the order is reversed: the parent reports first, the children are not yet resumed and stay silent, and each of them reports from its own onResume.

For a live change I dispatch the parent first and its children afterwards, for showing as well as for hiding. Dispatching children first on hide would mirror the pause order. However, if a child's listener then brought the parent back, the outer call would go on to report the parent as hidden although it is shown. With the parent first, the children are always refreshed from the latest stored state.

The listener loops have a related problem. If the first of two listeners reacts to onVisible by calling setUserVisibleHint(false), the nested dispatchHidden gives both listeners onInvisible, and then the outer loop carries on and gives the second one onVisible. The second listener ends on onVisible while visible is false. Checking visible before each call and leaving the loop when it no longer matches fixes this, because the nested dispatch has already told everybody. The isNotEmpty checks around the loops have no effect, since iterating over an empty set does nothing, so the rewritten loops drop them.

Some behaviour changes are noticeable from outside. A fragment that is hidden before it was ever shown no longer produces an onInvisible. Showing a fragment while it is paused reports nothing until it resumes, and calling show on a pager page whose hint is false reports nothing until the hint turns true. Code that relied on those early or repeated calls for a reset would have to be checked. A plain unnested fragment that resumes and pauses with hint true and isHidden false still gets one onVisible and one onInvisible, from the same two hooks.

A test should pin down the P and C sequence, including hiding P again while both are resumed, and the same case with a plain Fragment between them. It should count callbacks over pause, hide, show and resume and expect exactly one of each kind. It should check that setUserVisibleHint on a fragment that is not attached neither throws nor dispatches. Finally, it should register two listeners, let the first one turn the hint off in onVisible, and assert that the last call the second one receives is onInvisible.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that takes its host context and activity in onCreate and builds its root view from
  * createView or, failing that, from getLayoutId. Once the view exists, it registers with EventBus
- * and runs the init hooks in a fixed order. It merges onHiddenChanged, setUserVisibleHint and
- * onResume/onPause into one visible flag plus onVisible/onInvisible calls on the registered
- * listeners. Pending mainHandler work and the EventBus registration are both dropped in
- * onDestroyView, so each lasts for one view lifecycle only.
+ * and runs the init hooks in a fixed order. It merges onHiddenChanged, setUserVisibleHint,
+ * onResume/onPause and the state of an enclosing BaseFragment into one visible flag plus
+ * onVisible/onInvisible calls on the registered listeners, made only when the result changes.
+ * Pending mainHandler work and the EventBus registration are both dropped in onDestroyView, so
+ * each lasts for one view lifecycle only.
  */
 package app.ui6
 
@@ -33,13 +34,28 @@
     lateinit var hostActivity: FragmentActivity
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the fragment is resumed, not hidden and user-visible, and the BaseFragment around
+     * it, if there is one, is shown as well.
+     */
     var visible = false
+
+    /** Follows onResume and onPause. */
+    private var resumedNow = false
+
+    /**
+     * The state last passed to dispatchShown or dispatchHidden. Kept apart from visible, which is
+     * public and depends on overrides of those two calling super.
+     */
+    private var shownReported = false
+
     lateinit var rootView: View
     var containerId = 0
 
     /**
      * Being a set, a callback registered twice is notified once; a copy-on-write set iterates over
-     * a snapshot, so a listener may register another during dispatch.
+     * a snapshot, so a listener may register another during dispatch. If a listener flips the
+     * visibility during dispatch, the rest of that snapshot is skipped.
      */
     protected val visibilityListeners = CopyOnWriteArraySet<VisibilityCallback>()
 
@@ -47,21 +63,29 @@
 
     protected open fun onViewReady() {}
 
+    /**
+     * Called once each time the fragment stops being shown. Overrides should call super, which
+     * updates visible and notifies the listeners.
+     */
     protected open fun dispatchHidden() {
         visible = false
-        if (visibilityListeners.isNotEmpty()) {
-            for (listener in visibilityListeners) {
-                listener.onInvisible()
-            }
-        }
-    }
-
+        for (listener in visibilityListeners) {
+            // A listener brought the fragment back; the nested dispatchShown has told everyone.
+            if (visible) break
+            listener.onInvisible()
+        }
+    }
+
+    /**
+     * Called once each time the fragment starts being shown. Overrides should call super, which
+     * updates visible and notifies the listeners.
+     */
     protected open fun dispatchShown() {
         visible = true
-        if (visibilityListeners.isNotEmpty()) {
-            for (listener in visibilityListeners) {
-                listener.onVisible()
-            }
+        for (listener in visibilityListeners) {
+            // A listener hid the fragment; the nested dispatchHidden has told everyone.
+            if (!visible) break
+            listener.onVisible()
         }
     }
 
@@ -69,6 +93,49 @@
 
     final override fun register(callback: VisibilityCallback) {
         visibilityListeners.add(callback)
+    }
+
+    private fun computeShown(): Boolean {
+        if (!resumedNow || isHidden || !userVisibleHint) return false
+        // The enclosing fragment has already taken its own ancestors into account.
+        return enclosingBaseFragment()?.shownReported ?: true
+    }
+
+    /**
+     * Finds the nearest BaseFragment around this one. Plain fragments in between are skipped: they
+     * do not announce their changes, so a child held back by one might never be released.
+     */
+    private fun enclosingBaseFragment(): BaseFragment? {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? BaseFragment
+    }
+
+    /**
+     * The only place that decides on a dispatch. Each hook that may affect the visibility ends
+     * here, and nothing happens unless the result differs from the one last reported.
+     */
+    private fun refreshVisibility() {
+        val shown = computeShown()
+        if (shown == shownReported) return
+        // Stored before dispatching, so nested fragments and re-entrant calls see the new state.
+        shownReported = shown
+        if (shown) dispatchShown() else dispatchHidden()
+        refreshNested(this)
+    }
+
+    private fun refreshNested(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshVisibility()
+            } else {
+                refreshNested(child)
+            }
+        }
     }
 
     final override fun onAttach(context: android.content.Context) {
@@ -123,27 +190,23 @@
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            dispatchHidden()
-        } else {
-            dispatchShown()
-        }
+        // isHidden already holds the new value. Before resume nothing is dispatched, and onResume
+        // reports later.
+        refreshVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only a fragment that is both user-visible and not hidden reports here, so a hidden
-        // fragment or an off-screen pager page stays silent across pause and resume.
-        if (userVisibleHint && !isHidden) {
-            dispatchHidden()
-        }
+        // A hidden fragment, an off-screen pager page or a child of either was not reported as
+        // shown, so it stays silent across pause and resume.
+        resumedNow = false
+        refreshVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && !isHidden) {
-            dispatchShown()
-        }
+        resumedNow = true
+        refreshVisibility()
     }
 
     final override fun onStart() {
@@ -166,17 +229,11 @@
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Computed before super, which overwrites userVisibleHint. Example: while resumed with
-        // hint true, a call with false gives changed = true and dispatchHidden, and a second false
-        // call does nothing. Before resume, only the hint is stored and onResume dispatches later.
-        val changed = isVisibleToUser != userVisibleHint
+        // Super stores the hint that refreshVisibility reads. Example: while shown, a call with
+        // false gives dispatchHidden, and a second false call does nothing. Before resume, only
+        // the hint is stored and onResume dispatches later.
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isResumed || !changed) return
-        if (userVisibleHint) {
-            dispatchShown()
-        } else {
-            dispatchHidden()
-        }
+        refreshVisibility()
     }
 
     abstract fun getLayoutId(): Int
